A single bad entry in an article's attachment array costs the reader everything. If one element under "d" is null, a string or anything else that is not an object, both ways of reading an article detail return null. The good attachments are lost, and so are the article's own fields. The same array has already been saved locally by then, so reading it back fails again.

Unusable entries should be left out and logged. The remaining attachments should come back in order, with the article's fields intact. Null should remain the answer for empty or unreadable input, and what is stored locally should not change.

Both public methods walk the "d" array with the same loop. Each element goes through optJSONObject(i), and the result is used straight away in jAttach.optString("d"). On an element that is not a JSON object, optJSONObject does not throw; it returns null. The next use of jAttach then raises a NullPointerException, the surrounding catch logs it, and the method returns null. The optional accessor is meant to tolerate odd data, but nothing acts on the answer it gives.

The cost is out of proportion to the fault. In parserArticleDetail a list that is nearly complete is thrown away because of one element. In parserArticleDetail2 the loss is larger, since the article object is already carrying fields read from the root, such as the timestamp from "k", and the same exception discards all of it. An article with one broken picture entry looks just like an article whose payload could not be read.

There is a lasting side to it as well. When a contentId is given, the array is handed to updateArticleFilesJson before the loop runs, so the bad element is in the local table by the time the call fails. ArticalTable passes stored JSON back through parserArticleDetail with a null contentId and sets the result as the attachments of the article. A row saved with a bad element therefore gives null on every later read, even though the good entries are sitting in it.

Take parserArticleDetail with contentId "42" and the payload {"d":[{"d":"f1","b":1},null,{"d":"f2","b":2}]}. Under the present lines the wrapper with all three elements is stored, f1 is added to the list, and then index 1 gives a null jAttach. The exception follows, f2 is never reached, and the caller receives null. With the new behaviour the same text is stored, index 1 is logged and skipped, and the caller receives two attachments, f1 with type 1 and then f2 with type 2.

For parserArticleDetail2, consider {"k":1700000000000,"d":["oops"]}. Today the timestamp is set and then lost, because the string at index 0 is not an object and the call ends in null. Afterwards the caller gets an article whose timestamp is 1700000000000 and whose attachment list is empty. That fits the rule already written beside setmAttachs, that a successful call always carries a non-null list.

The smallest fix would be a null check inside each loop. I don't want that, because the two loops are copies of each other down to the seven keys they read, and the rule for a bad element would then exist twice and could drift. The rule belongs to the array, not to either entry point. So I move the walk into one private method, parseAttachs, and the mapping of a single object into another, parseAttach. Each public method then makes one call for its attachments.

Wrapping each element in its own try and catch is another option, and I reject it. The failure here has one precise cause, a null from optJSONObject, and testing for it says exactly what is being tolerated. A broad catch per element would also swallow mistakes in the mapping itself. Those should still reach the outer catch and show up as a failed parse, as they do now.

I considered having parserArticleDetail2 call parserArticleDetail for its attachments. It would parse the text a second time, and the article method would have to interpret a null list from a call that reports failure in its own way. Sharing at the level of the JSONArray avoids both, since each method already holds jAttachs when it needs the list.

I leave the write-back where it is and with the content it has. Storing a cleaned array is tempting, but it would change what is saved, and it gains little: the stored text goes back through the same parser, which now skips the same elements. It also means rows that already contain a bad element become readable without any migration. With no "d" key the stored text stays "{}", as today. The comments above the write-back do need rewording, because the first one explains the ordering by an element that fails and makes the method return null, and that case goes away.

The edges of the array need care. When "d" is absent or is not an array, optJSONArray gives null, and parseAttachs answers with an empty list, which matches the present result. An empty array runs the loop zero times and also gives an empty list, so the separate length check has no purpose any more. An array in which every element is unusable now gives an empty list too. I think that is right, because the payload itself was readable, and the log still has a line for each skipped index.

An object with missing keys is a different matter, and I do not touch it. An element such as {} is still a JSON object, so the opt calls fill in their defaults and it becomes an attachment with empty strings and zeros, exactly as now. Deciding which fields an attachment must have would need knowledge of the file types in "b", and these lines do not offer it. Skipping is limited to elements that cannot be read as an object at all.

The seven mappings move over unchanged, including optInt for the attachment timestamp under "e". The article's own timestamp uses optLong, so the difference catches the eye, but whether the attachment setter accepts a long still has to be checked, and it has nothing to do with malformed elements. Changing it here would blur what this work is for.

Callers see one difference: a result where they used to get null. ContentService and ContentServiceProcess both pass a contentId, and one call in ContentService ignores the return value altogether, so only the stored text matters there. A caller that takes null as a sign of failure will probably just carry on with the attachments that survived, which is the aim. Null still comes back for empty input and for text that JSONObject cannot parse, and the class and method comments should state that narrower meaning.

Tests should pin the mixed array from the first example for both methods, checking the order and the ids of the survivors and that the article's timestamp is kept. They should cover an array holding only a string, an absent "d", an empty array, and text that is not JSON, with null expected only for the last. One more case should check that the text passed to the table for a mixed array still contains the bad element, and that feeding this text back with a null contentId yields the same two attachments.

@@ -3,7 +3,8 @@
  * ArticleDetailWithAttach that also carries the article's own fields. Both methods read the
  * attachment array under key "d". When a content id is given, they write that array back to the
  * local article table as {"d": [...]} before building the result, so parsing updates the table as
- * a side effect. Empty input or any exception ends in a logged error and a null return.
+ * a side effect. An attachment entry that is not a JSON object is logged and left out, and the
+ * others are kept. Empty input or any exception ends in a logged error and a null return.
  */
 package com.elnovio.contentsdklib.remote.parsers;
 
@@ -25,8 +26,9 @@
     public static final String TAG = "ArticleDetailParser";
 
     /**
-     * Returns the attachments only. An absent or empty "d" array gives an empty list, while null
-     * means empty input or a parse failure.
+     * Returns the attachments only. An absent or empty "d" array gives an empty list, and so does
+     * one without a single usable entry. Null means empty input or a payload that cannot be read
+     * as a whole.
      */
     public static List<ArticleFile> parserArticleDetail(String contentId, String arg){
         if(TextUtils.isEmpty(arg)){
@@ -37,33 +39,16 @@
         try {
             JSONObject jRoot = new JSONObject(arg);
             JSONArray jAttachs = jRoot.optJSONArray("d");
-            // Runs before the loop, so the stored JSON is written even if a later element fails
-            // and the method returns null. With no "d" key, put with a null value leaves the
-            // wrapper empty and "{}" is stored.
+            // Stores the array as received, including entries that parseAttachs leaves out. Reading
+            // the stored JSON back through this method leaves out the same ones. With no "d" key,
+            // put with a null value leaves the wrapper empty and "{}" is stored.
             if(!TextUtils.isEmpty(contentId)){
                 JSONObject jRoot1 = new JSONObject();
                 jRoot1.put("d", jAttachs);
                 ArticalTableManager.getArticalTable().updateArticleFilesJson(contentId, jRoot1.toString());
             }
 
-            List<ArticleFile> articleFileList = new ArrayList<>();
-            if(null != jAttachs && jAttachs.length() > 0){
-                for(int i = 0; i< jAttachs.length(); i++){
-                    // A non-object element yields null here, so the next line throws and the catch
-                    // below turns the whole call into null.
-                    JSONObject jAttach = jAttachs.optJSONObject(i);
-                    ArticleFile articleDetail = new ArticleFile();
-                    articleDetail.setFileId(jAttach.optString("d"));
-                    articleDetail.setFileType(jAttach.optInt("b"));
-                    articleDetail.setWordContent(jAttach.optString("c"));
-                    articleDetail.setVideoThumbId(jAttach.optString("u"));
-                    articleDetail.setTimestamp(jAttach.optInt("e"));
-                    articleDetail.setHeight(jAttach.optInt("k"));
-                    articleDetail.setWidth(jAttach.optInt("j"));
-                    articleFileList.add(articleDetail);
-                }
-            }
-            return articleFileList;
+            return parseAttachs(jAttachs);
         }catch (Exception e){
             YLog.e(TAG, "parserArticleDetail err: " + e.getMessage());
             return null;
@@ -72,7 +57,8 @@
 
     /**
      * Works like parserArticleDetail but also fills the article's own fields from the root object.
-     * The contentId comes from the argument, not from the payload.
+     * The contentId comes from the argument, not from the payload. Unusable attachment entries are
+     * left out without affecting the article's own fields.
      */
     public static ArticleDetailWithAttach parserArticleDetail2(String contentId, String arg){
         if(TextUtils.isEmpty(arg)){
@@ -96,29 +82,15 @@
             articleDetail.setTimestamp(jRoot.optLong("k"));
 
             JSONArray jAttachs = jRoot.optJSONArray("d");
-            // Same write-back as in parserArticleDetail, done before the attachments are parsed,
-            // so a failure later still leaves the table updated.
+            // Same write-back as in parserArticleDetail: the array is stored as received, unusable
+            // entries included.
             if(!TextUtils.isEmpty(contentId)){
                 JSONObject jRoot1 = new JSONObject();
                 jRoot1.put("d", jAttachs);
                 ArticalTableManager.getArticalTable().updateArticleFilesJson(contentId, jRoot1.toString());
             }
 
-            List<ArticleFile> articleFileList = new ArrayList<>();
-            if(null != jAttachs && jAttachs.length() > 0){
-                for(int i = 0; i< jAttachs.length(); i++){
-                    JSONObject jAttach = jAttachs.optJSONObject(i);
-                    ArticleFile articleFile = new ArticleFile();
-                    articleFile.setFileId(jAttach.optString("d"));
-                    articleFile.setFileType(jAttach.optInt("b"));
-                    articleFile.setWordContent(jAttach.optString("c"));
-                    articleFile.setVideoThumbId(jAttach.optString("u"));
-                    articleFile.setTimestamp(jAttach.optInt("e"));
-                    articleFile.setHeight(jAttach.optInt("k"));
-                    articleFile.setWidth(jAttach.optInt("j"));
-                    articleFileList.add(articleFile);
-                }
-            }
+            List<ArticleFile> articleFileList = parseAttachs(jAttachs);
             // The list is attached even when empty, so on success callers always get a non-null
             // attachment list.
             articleDetail.setmAttachs(articleFileList);
@@ -129,4 +101,41 @@
             return null;
         }
     }
+
+    /**
+     * Builds the attachment list for both methods, in payload order. An element that is not a JSON
+     * object is logged and skipped, so one bad entry does not cost the others. A null or empty
+     * array gives an empty list, never null.
+     */
+    private static List<ArticleFile> parseAttachs(JSONArray jAttachs){
+        List<ArticleFile> articleFileList = new ArrayList<>();
+        if(null == jAttachs){
+            return articleFileList;
+        }
+
+        for(int i = 0; i < jAttachs.length(); i++){
+            JSONObject jAttach = jAttachs.optJSONObject(i);
+            if(null == jAttach){
+                YLog.e(TAG, "parseAttachs skip entry " + i + ", not a json object");
+                continue;
+            }
+            articleFileList.add(parseAttach(jAttach));
+        }
+        return articleFileList;
+    }
+
+    /**
+     * Maps one attachment object. Missing keys fall back to the defaults of the opt methods.
+     */
+    private static ArticleFile parseAttach(JSONObject jAttach){
+        ArticleFile articleFile = new ArticleFile();
+        articleFile.setFileId(jAttach.optString("d"));
+        articleFile.setFileType(jAttach.optInt("b"));
+        articleFile.setWordContent(jAttach.optString("c"));
+        articleFile.setVideoThumbId(jAttach.optString("u"));
+        articleFile.setTimestamp(jAttach.optInt("e"));
+        articleFile.setHeight(jAttach.optInt("k"));
+        articleFile.setWidth(jAttach.optInt("j"));
+        return articleFile;
+    }
 }
